When a user picks a predefined CSV format, the line-ending combo can show something other than the setting stored for the export. Default on a non-Windows machine shows Unix while the stored setting says otherwise, and a format that ends records with a bare newline can show Windows. The combo should always agree with the stored setting, and exported files should keep the line endings they get today.

The line ending is decided twice here, by two unrelated rules. The combo goes by the identity of the format: `CSVFormat.DEFAULT` follows `Platform.isWindows()`, `CSVFormat.MYSQL` shows `UNIX_LF`, and everything else shows `WINDOWS_LF`. The `unixLineEndings` option goes by the format's own record separator and is true only when that is exactly "\n". Nothing keeps the two in step, so the dialog can tell the user one thing while the settings hold another.

Take `DEFAULT` on Linux. Its record separator in commons-csv is "\r\n", so `unixLineEndings` becomes false, yet the combo selects `UNIX_LF`. Deriving both from the separator still stores false, and the combo selects `WINDOWS_LF`. The opposite mismatch comes from library formats such as `INFORMIX_UNLOAD`, whose separator is "\n": the option becomes true while the combo falls into the last branch and shows `WINDOWS_LF`. With one source it shows `UNIX_LF` and the option stays true. Whether the format combo offers that entry still has to be checked, but the catch-all branch is wrong for any such format.

There are two ways to make them agree. I could treat the combo's rule as the truth and store whatever it picks, but that would turn `unixLineEndings` to true for `DEFAULT` on Linux and to false for `INFORMIX_UNLOAD`, presumably altering the files people export. It would also make a named format depend on the machine where the dialog is opened. The stored value already reflects the format as the library defines it, so I keep that and correct the display. Extending the branches with more format names would only repair today's list, and would leave `DEFAULT` wrong away from Windows.

So I compute one local boolean from `getRecordSeparator()`, pick the `RecordSeparatorOption` from it, and store the same boolean in the options. The platform check then has no use here, so the `Platform` import goes as well, and the two comments describing the separate rules give way to one that states the shared rule. The visible consequence is that someone on Linux or macOS who picks `DEFAULT` now sees the Windows entry. That may surprise them, but it matches the setting that was being stored all along. The delimiter and quote character assignments are unaffected, as is the refresh that follows them.

A test should pin the agreement itself: for each predefined format offered, after selection the combo's text equals the description of `UNIX_LF` exactly when `unixLineEndings` is true. `DEFAULT` deserves its own case on a non-Windows platform, expecting false and the `WINDOWS_LF` description. `MYSQL`, with its "\n" separator, should give true and `UNIX_LF` as it does now, and `DEFAULT` on Windows should likewise be unchanged.

@@ -16,7 +16,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
-import t3.utils.Platform;
 import t3.utils.export.formatoptions.DelimiterOption;
 import t3.utils.export.formatoptions.RecordSeparatorOption;
 
@@ -75,24 +74,16 @@
 
         quoteText.setText(quote);
 
-        RecordSeparatorOption lineEnding;
-
-        // This only picks what the combo shows: DEFAULT follows the running platform, MYSQL shows
-        // Unix and every other format shows Windows.
-        if (format == CSVFormat.DEFAULT) {
-            lineEnding = Platform.isWindows() ? RecordSeparatorOption.WINDOWS_LF : RecordSeparatorOption.UNIX_LF;
-        } else if (format == CSVFormat.MYSQL) {
-            lineEnding = RecordSeparatorOption.UNIX_LF;
-        } else {
-            lineEnding = RecordSeparatorOption.WINDOWS_LF;
-        }
+        // The combo and the stored setting both come from the format's own record separator, so
+        // the combo always shows what is stored. The running platform plays no part: DEFAULT ends
+        // its records with "\r\n" everywhere.
+        final boolean unixLineEndings = format.getRecordSeparator().equals("\n");
+        final RecordSeparatorOption lineEnding = unixLineEndings ? RecordSeparatorOption.UNIX_LF : RecordSeparatorOption.WINDOWS_LF;
 
         lineEndingCombo.select(lineEndingCombo.indexOf(lineEnding.getDescription()));
 
         owner.exportSettings.getCsvOptions().delimiter = format.getDelimiter();
-        // Set from the format's own record separator, not from the combo choice above, so it is
-        // true only when that separator is exactly "\n".
-        owner.exportSettings.getCsvOptions().unixLineEndings = format.getRecordSeparator().equals("\n");
+        owner.exportSettings.getCsvOptions().unixLineEndings = unixLineEndings;
         owner.exportSettings.getCsvOptions().quoteCharacter = format.getQuoteCharacter();
 
         owner.refresh();
